When both a remote-anchor profile row and a mutual-profile row exist for a persona, the merged result always comes from the remote-anchor row, and the mutual row is thrown away. Some screens care more about what the mutual row carries, such as its relationship flag and avatar thumbnail, and need that row to win when both are present. Callers should be able to ask for that order, while existing callers keep today's behaviour unchanged.

Today `t` looks at `identity` first. If it is non-null, it returns `AppUtils.buildRequestFrom(remoteAnchorProfileColumns, this.personaId)` without using `message` at all, and the comment says as much. Only when `identity` is null does the mutual row get turned into a `RemoteAnchorProfile`, with an empty string for a missing display name, `AppView.Other`, its `handle`, `avatarThumbnail` and `hasRelationship`, and a trailing null. The order is fixed, so a caller whose view depends on the mutual row's relationship data cannot get it whenever a remote-anchor row also exists.

I want to make the precedence a choice of the caller, carried on the instance. A `preferMutual` boolean field, set in the constructor, is the natural home, because `e` already builds a fresh instance from the shared `personaId` and `fallback`. The flag has to travel the same way, otherwise the instance that actually runs `t` would always see the default. The repository builds this continuation with the three-argument constructor `new IdentityLoadContinuation(opaqueId, fallback, null)`. I keep that constructor and have it delegate with `false`, so that call site compiles and behaves exactly as before. A four-argument constructor takes the flag explicitly.

I considered moving the mutual-row conversion into a helper and reordering two whole branches. I think that is more churn than needed. Instead, the first branch's condition becomes "remote row present and not (preferMutual with a mutual row present)". When the flag is set and both rows exist, control falls through to the existing mutual branch, and its conversion stays character for character the same. The final comment, "Reached only when both rows are null", stays true. If the remote row is non-null, `t` either returns it or has a non-null mutual row to return. So the fallback still fires only when both are null. The comment above the first check becomes false as written, so I rewrite it to describe both orders. The header comment claims the remote row always wins and that `e` copies only `personaId` and `fallback`, so it gets the same correction.

Edge cases. With `preferMutual` true but only the remote row present, the remote row must still be used, because the guard needs the mutual row to be non-null before it steps aside. With only the mutual row, or neither row, the flag makes no difference. The flag is final and never changes after construction, so a continuation passed around keeps its mode.

Take an example where both rows are present, the mutual row has did "d1", a null display name and `hasRelationship` true. With the default flag, present and new code both return `buildRequestFrom(identity, personaId)`. With `preferMutual` true, the new code returns a `RemoteAnchorProfile` with personaId, "d1", "", the mutual handle, `AppView.Other`, the thumbnail, true and null. If only the remote row exists, both modes return `buildRequestFrom`. If neither exists, both call `fallback.a()`.

A test should pin four things. The three-argument constructor still prefers the remote row when both are present. The flagged instance returns the mutual-derived profile in that case. The flagged instance with only a remote row still uses it. And calling `e` on a flagged instance yields a result that honours the flag, which proves the copy in `e` carries it.

@@ -1,8 +1,9 @@
 /*
- * Merges two nullable profile rows into one result for a persona. A remote-anchor profile row
- * wins; failing that, a mutual-profile row is turned into a RemoteAnchorProfile; failing that, the
- * fallback is invoked. e copies the shared personaId and fallback into a fresh instance, stores
- * the two rows on it, and runs its t at once.
+ * Merges two nullable profile rows into one result for a persona. By default a remote-anchor
+ * profile row wins; failing that, a mutual-profile row is turned into a RemoteAnchorProfile;
+ * failing that, the fallback is invoked. When preferMutual is set, a present mutual-profile row
+ * wins over a remote-anchor row instead. e copies the shared personaId, fallback and preferMutual
+ * into a fresh instance, stores the two rows on it, and runs its t at once.
  */
 package app.sync;
 
@@ -18,16 +19,23 @@
     public MutualProfileColumns message;
     public final OpaqueId personaId;
     public final X5.a_2 fallback;
+    /** When true and both rows are present, the mutual-profile row is used instead of the remote-anchor row. */
+    public final boolean preferMutual;
 
     public IdentityLoadContinuation(OpaqueId personaId, X5.a_2 fallback, O5.c_2 continuation) {
+        this(personaId, fallback, false, continuation);
+    }
+
+    public IdentityLoadContinuation(OpaqueId personaId, X5.a_2 fallback, boolean preferMutual, O5.c_2 continuation) {
         super(3, continuation);
         this.personaId = personaId;
         this.fallback = fallback;
+        this.preferMutual = preferMutual;
     }
 
     @Override
     public final Object e(Object remoteAnchorProfileColumns, Object mutualProfileColumns, Object continuation) {
-        IdentityLoadContinuation loadContinuation = new IdentityLoadContinuation(this.personaId, this.fallback, (O5.c_2) continuation);
+        IdentityLoadContinuation loadContinuation = new IdentityLoadContinuation(this.personaId, this.fallback, this.preferMutual, (O5.c_2) continuation);
         loadContinuation.identity = (RemoteAnchorProfileColumns) remoteAnchorProfileColumns;
         loadContinuation.message = (MutualProfileColumns) mutualProfileColumns;
         return loadContinuation.t(J5.B_2.a);
@@ -38,8 +46,10 @@
         J5.a_2.e(obj);
         RemoteAnchorProfileColumns remoteAnchorProfileColumns = this.identity;
         MutualProfileColumns mutualProfileColumns = this.message;
-        // This row is checked first, so when both rows are present the mutual row is ignored.
-        if (remoteAnchorProfileColumns != null) {
+        // By default this row is checked first, so when both rows are present the mutual row is
+        // ignored. With preferMutual set, a present mutual row wins and this branch is skipped.
+        boolean mutualWins = this.preferMutual && mutualProfileColumns != null;
+        if (remoteAnchorProfileColumns != null && !mutualWins) {
             return AppUtils.buildRequestFrom(remoteAnchorProfileColumns, this.personaId);
         }
         if (mutualProfileColumns != null) {
